The mapping from a category's numeric id to its string key is spelled out twice in this class. load works out the key twice for every row, once for the map entry and once for the Category it builds. categoryKeyForIndex repeats the four key/index pairs as a long switch with a default folded into its first case. This makes it easy for the two to drift apart and hard to see the mapping at a glance. Please simplify it so each row's key is worked out once and the index-to-key table lives in one readable place. Results for every index, including out-of-range ones, must stay the same.

Today load reads each row of the Categories table and calls categoryKeyForIndex(CursorUtils.getInt(csr, Category._ID)) twice in the same statement. The first call supplies the key for categories.put. The second supplies the key argument passed to new Category(csr, ..., ctx). The two expressions are identical. Any future tweak to how a row's key is derived has to be made in both, or the map key and the Category's own key silently disagree. Category branches on that key to decide what it loads, so a mismatch would not be harmless.

The second duplication is in categoryKeyForIndex itself. The class already declares the four KEY_ constants and the four INDEX_ constants side by side, and they pair up by position. The switch then restates that pairing case by case, with break statements and a mutable local. The fallback is expressed as default:case INDEX_SQUARE_ONE, which is easy to misread. The method is really a table lookup with a fallback, and it should read like one.

For load, I compute the key once per row into a local, categoryKey, and use it for both the map put and the Category constructor. The old statement evaluates both getInt calls before the Category constructor runs, because Java evaluates put's arguments left to right and the constructor's arguments before its body. So reading the id once up front gives exactly the same value the old code used twice. Nothing about cursor position changes. While I am in there, I declare csr and categoryTitle where they are first assigned instead of at the top of the method and outside the loop. That is the same simplification and keeps the loop body self-contained.

For the mapping, I introduce a private array holding the keys in INDEX_ order. categoryKeyForIndex then becomes a bounds check that returns KEY_SQUARE_ONE for anything outside the array, followed by a direct lookup. I considered keeping the switch and only fixing load. But then the pairing would still be written twice, once in the constants and once in the cases, and that is the drift risk I want gone. An enum would be tidier still, but the KEY_ and INDEX_ constants are public and used elsewhere. MainActivity passes an index to categoryKeyForIndex, Article compares an id against INDEX_BIBLE_ANSWERS, and Category compares keys against the KEY_ strings. So those names and values have to stay exactly as they are, and a private array sits behind them without touching any caller. The array is private so no caller can mutate it.

The array approach relies on the INDEX_ constants being 0, 1, 2, 3 with no gaps, which they are. I put a trailing comment on each element naming the matching INDEX_ constant, so anyone adding a category sees that the order matters. If a future index were non-contiguous, this would need revisiting, but that is true of any positional table, and today's values satisfy it.

Edge cases are all about the fallback. The old default branch catches every int that is not 1, 2 or 3, so negatives, 4, 7 and Integer.MAX_VALUE all give square_one. The new guard, index < 0 || index >= KEYS_BY_INDEX.length, covers that same set apart from 0, since the array length is 4. Index 0 still lands on square_one through the array itself. For example, index 2 gives ready_to_change under the switch through its case and under the new lines through KEYS_BY_INDEX[2]. Index 7 gives square_one under the switch through default, and under the new lines through the guard, since 7 >= 4. Index -1 likewise gives square_one both ways.

For load, a row whose _id is 3 today produces the key bible_answers twice and stores new Category(csr, "bible_answers", ctx) under "bible_answers". Afterwards it computes "bible_answers" once and does the same put. A row with _id 9 today maps to square_one in both places and replaces any earlier square_one entry. That replacement behaviour, documented on the categories field, is unchanged because the put is the same. The log messages and their order around the put also stay the same.

Two comments need mending. The Javadoc on categoryKeyForIndex says out-of-range indexes "fall into the default branch". With no switch left, that wording becomes false, so I reword it to say they give square_one, keeping the 7 example. The class header says load maps each row's _id through categoryKeyForIndex and builds the Category from the same row. I extend it to say the key is worked out once and shared by the map entry and the Category, since that is now a guarantee of the code rather than a coincidence of two identical expressions.

A test should pin categoryKeyForIndex for 0 through 3 to the four KEY_ constants in order. It should check that -1, 4, 7 and Integer.MAX_VALUE all return KEY_SQUARE_ONE. Of those, 4 guards against an off-by-one in the bounds check. For load, a test with a fake cursor should confirm that each stored Category sits under the same key it was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Loads every category row and indexes the resulting Category objects by string key. load queries
- * the Categories table and maps each row's _id to a key through categoryKeyForIndex. It builds
- * each Category from that same row, which also loads its topics and questions.
+ * the Categories table and maps each row's _id to a key through categoryKeyForIndex, once per row,
+ * and uses that one key both for the map entry and for the Category it builds from the same row,
+ * which also loads its topics and questions.
  */
 package com.garlatra.data.model.category;
 
@@ -28,6 +29,17 @@
     public static final int INDEX_BIBLE_ANSWERS = 3;
 
     /**
+     * Keys ordered by their INDEX_ constant, so the position of a key in this array is the index
+     * that maps to it.
+     */
+    private static final String[] KEYS_BY_INDEX = {
+            KEY_SQUARE_ONE,      // INDEX_SQUARE_ONE
+            KEY_TELL_ME_MORE,    // INDEX_TELL_ME_MORE
+            KEY_READY_TO_CHANGE, // INDEX_READY_TO_CHANGE
+            KEY_BIBLE_ANSWERS    // INDEX_BIBLE_ANSWERS
+    };
+
+    /**
      * Keys are the KEY_ constants. A later row that maps to a key already present replaces the
      * earlier entry.
      */
@@ -38,40 +50,25 @@
     }
 
     public void load(Context ctx) {
-        Cursor csr;
-
         // Categories are read with no filter, and each row builds one Category.
-        csr = DBHandler.getInstance().query(ctx, Category.TABLE_NAME);
-        String categoryTitle;
+        Cursor csr = DBHandler.getInstance().query(ctx, Category.TABLE_NAME);
         while(csr.moveToNext()){
-            categoryTitle = CursorUtils.getString(csr, Category.COL_TITLE);
+            String categoryTitle = CursorUtils.getString(csr, Category.COL_TITLE);
+            String categoryKey = categoryKeyForIndex(CursorUtils.getInt(csr, Category._ID));
             Log.i("CategoryRoot.load()", "Building Category: " + categoryTitle);
-            categories.put(categoryKeyForIndex(CursorUtils.getInt(csr, Category._ID)), new Category(csr, categoryKeyForIndex(CursorUtils.getInt(csr, Category._ID)), ctx));
+            categories.put(categoryKey, new Category(csr, categoryKey, ctx));
             Log.i("CategoryRoot.load()", "Finished Building Category: " + categoryTitle);
         }
         csr.close();
     }
 
     /**
-     * Maps an index to its key. Indexes outside 0 to 3 fall into the default branch and give
-     * square_one, so 7 yields square_one.
+     * Maps an index to its key. Indexes outside 0 to 3 give square_one, so 7 yields square_one.
      */
     public static String categoryKeyForIndex(int index){
-        String key;
-        switch(index){
-            default:case INDEX_SQUARE_ONE:
-                key = KEY_SQUARE_ONE;
-                break;
-            case INDEX_TELL_ME_MORE:
-                key = KEY_TELL_ME_MORE;
-                break;
-            case INDEX_READY_TO_CHANGE:
-                key = KEY_READY_TO_CHANGE;
-                break;
-            case INDEX_BIBLE_ANSWERS:
-                key = KEY_BIBLE_ANSWERS;
-                break;
+        if(index < 0 || index >= KEYS_BY_INDEX.length){
+            return KEY_SQUARE_ONE;
         }
-        return key;
+        return KEYS_BY_INDEX[index];
     }
 }
